When someone renames an object and the chosen name is already taken, name verification only reports that it exists. A rename dialog or direct edit cannot offer anything better, so the user has to guess at names until one passes. We want callers to be able to ask for a usable alternative close to the wanted name, for example Pump3 when Pump2 is taken. A name that is already fine should come back as it is. A name rejected for any other reason should yield no proposal, and neither should a hopeless search. Existing verification results and error texts must stay unchanged.

Verification answers a rename request with either null or a text. Four branches end in the same text, built by binding the wanted name into PilzTitleAreaDialog_Message_AlreadyExist: the interface check in a compound block, the project check, the page check and the component block type check. All four tell the user that the name is in use, and none says which name would work.

The rename wizard page and the direct edit policy both take that text from verifyName, so a proposal has to live next to verifyName if both are to use it. It also has to obey exactly the same rules. If I wrote a separate uniqueness search, it would have to repeat the four checks and would drift from them over time. So I let verifyName itself judge each candidate and take the first one it accepts.

A proposal makes sense only when the wanted name is taken. Putting a number behind an empty name or one with a forbidden character either does not help or produces something the user never asked for. I therefore need to tell a clash from other errors, but verifyName returns only a String. Changing the return type would break the callers. Instead I build the clash text in one private helper, getAlreadyExistText, use it in all four branches, and compare the returned text with what the helper gives for the wanted name. The message key and the bound name stay the same, so callers of verifyName and verifyTypeNameName get the same texts as today.

There is a limit to this. If one of the other validators that verifyName consults words a clash differently, I treat it as another kind of error and make no proposal. That is the cautious side to err on: the user still gets the error text and merely misses a hint. Whether such a validator exists still has to be checked, and if it does, its text can be recognised later.

For the shape of the proposal I count up the number at the end of the name instead of always appending a digit. Take Pump2 on a page that already has a Pump2, with Pump3 free everywhere. Today the page branch returns the already-exists text for Pump2 and that is all the caller learns. With the new method verifyName still returns that text, but proposeFreeName splits the name into Pump and 2, tries Pump3, gets null from verifyName and returns Pump3. Plain appending would give Pump21, which looks like an unrelated element.

A name without a trailing number starts from zero. If Motor is wanted for a component block type and a type called motor exists, the lowercase comparison in the type check reports a clash both today and afterwards. The proposal then becomes Motor1, or Motor2 if motor1 exists as well. Because the candidate passes through the same check, the case rule needs no copy in the new code. The spelling the user typed is kept in the base.

The trailing number needs care, since a user can type any run of digits and Integer.parseInt throws once the value is too large. I read at most four digits as the counter and leave the rest in the base. Pump12345 is then split into Pump1 and 2345, and the first candidate is Pump12346, just as one would expect. Leading zeros are not preserved, so Pump01 leads to Pump2. I accept that, because keeping the width would add code for a matter of taste.

One trap lies in the object's own name. The comment at the interface check says that an unchanged name has already returned at the top, so verifyName accepts the current name. If the object is called Pump2 and the user wants the taken Pump1, the first candidate is Pump2 itself, and offering it would mean proposing no rename at all. I skip any candidate equal to the current name, ignoring case, and go on to Pump3.

The search has to end, because a candidate may fail for a reason that no number cures. I stop after 100 candidates and return null, the same answer as for an error that is not a clash. Each attempt runs the full verification, which probably walks a good part of the project, so the method suits a single request after a failed check better than a call on every keystroke.

A test should pin down that a valid name comes back unchanged, that Pump2 leads to Pump3, and that a name without digits gets 1. It should also cover the object's own name being skipped, an empty or null name giving null, and a long digit run not throwing. For each of the four clash branches, it should check that the text is still the bound already-exists message.

@@ -31,6 +31,12 @@
  * are validated before or while renaming
  */
 public class NameValidation {
+
+	/** Number of candidates that are tried when a free name is proposed */
+	private static final int MAX_NAME_PROPOSALS = 100;
+
+	/** Number of digits at the end of a name that are read as its counter */
+	private static final int MAX_COUNTER_DIGITS = 4;
 	
 	/**
 	 * Verify the name of project, Page, CompoundBlock, Interface
@@ -66,7 +72,7 @@
 			// unchanged name already returned at the top.
 			boolean _result= isUniqueInterfaceName(newName, (CompoundBlockImpl)selectedObject.getParent()); 
 			if(!_result)
-				return NLS.bind(PASmultiMessages.PilzTitleAreaDialog_Message_AlreadyExist,newName);
+				return getAlreadyExistText(newName);
 		}
 		//Check if the pages in the project do not have the same name, other than that of the current page
 		Project project = PlatformUIPlugin.getProjectManager().getPasProject(selectedObject).getModel();
@@ -74,12 +80,12 @@
 		// name as not unique.
 		if ((!NamingObjectsValidator.isNameUniqueInProject(project, selectedObject)) &&
 									(!NamesProvider.isNameUnique(tempName))) {
-			return NLS.bind(PASmultiMessages.PilzTitleAreaDialog_Message_AlreadyExist,newName);			
+			return getAlreadyExistText(newName);
 		}
 		
 		//Check if the pages in the currently edited pmulti program do not have the same name, other than that of the current page
 		if (page != null && !NamesProvider.isNameUniqueForPage(tempName, page)) {
-			return NLS.bind(PASmultiMessages.PilzTitleAreaDialog_Message_AlreadyExist,newName);
+			return getAlreadyExistText(newName);
 		}
 		
 		INameValidation nameValidationProvider = NamingObjectsValidator.isValid(selectedObject, tempName);
@@ -95,6 +101,50 @@
 		return null;
 	}
 	
+	/**
+	 * Propose a name for an object whose wanted name may already be in use.
+	 * The number at the end of the wanted name is counted up until verifyName accepts the result.
+	 * @param selectedObject
+	 * @param wantedName
+	 * @return the wanted name if it is valid, else a free name derived from it, or null if the
+	 * wanted name is invalid for another reason than being in use, or if no free name is found
+	 */
+	public static String proposeFreeName(PObject selectedObject, String wantedName) {
+		String errorText = verifyName(selectedObject, wantedName);
+		if (errorText == null) {
+			return wantedName;
+		}
+		// Counting up only helps when the name is already in use
+		if (!errorText.equals(getAlreadyExistText(wantedName))) {
+			return null;
+		}
+		int baseEnd = wantedName.length();
+		while (baseEnd > 0 && wantedName.length() - baseEnd < MAX_COUNTER_DIGITS
+				&& Character.isDigit(wantedName.charAt(baseEnd - 1))) {
+			baseEnd--;
+		}
+		String baseName = wantedName.substring(0, baseEnd);
+		int counter = baseEnd < wantedName.length() ? Integer.parseInt(wantedName.substring(baseEnd)) : 0;
+		for (int i = 1; i <= MAX_NAME_PROPOSALS; i++) {
+			String candidate = baseName + (counter + i);
+			// verifyName accepts the current name of the object, but that is no proposal for a rename
+			if (!candidate.equalsIgnoreCase(selectedObject.getName())
+					&& verifyName(selectedObject, candidate) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the error text for a name that is already in use
+	 * @param name
+	 * @return error text
+	 */
+	private static String getAlreadyExistText(String name) {
+		return NLS.bind(PASmultiMessages.PilzTitleAreaDialog_Message_AlreadyExist, name);
+	}
+
 	/**
 	 * Verify the type name in case of CBT, page or pageDef
 	 * @param selectedObject
@@ -120,7 +170,7 @@
 		        existingTypeNames.add(cbType.getName().toLowerCase());
 		    }
 		    if (existingTypeNames.contains(newName.toLowerCase())) {
-				return NLS.bind(PASmultiMessages.PilzTitleAreaDialog_Message_AlreadyExist,newName);		
+				return getAlreadyExistText(newName);
 	    	} else {
 	    		if (selectedObject instanceof ComponentBlockType) {
 	    			// Recursive CB Check
